The amount handed to the GoSell session goes through floating point on its way from minor units to a decimal. Its value is right, but its form depends on the number. A request for 1200 fils becomes 12.0, and very large round amounts end up in exponent notation, such as 1.0E+7. A payment amount in AED should always reach the SDK as an exact decimal with two fraction digits, whatever its size. That way, anything that prints, compares or sends it sees one consistent form. Currency, monetary value and all other session options must stay as they are.

The request holds its amount as an `Int` in hundredths. `toAmount()` converts that to a `Double` and divides by 100, and the call site wraps the result with `BigDecimal.valueOf` before passing it to `setAmount`. The monetary value survives this. An `Int` has at most ten digits, so the shortest decimal text of the quotient is still the intended number. What does not survive is the scale, meaning the number of fraction digits that the `BigDecimal` carries.

The cause is that `BigDecimal.valueOf(Double)` builds its result from the text that `Double.toString` produces. That text keeps only the digits needed to identify the double, and it switches to exponent notation from ten million upwards. The scale of the amount therefore follows from how a floating-point number happens to print, not from the currency. For money this is the wrong source, because AED amounts here are defined as hundredths.

Two inputs show it. For 1200, the present lines compute 12.0 and pass a `BigDecimal` with scale 1, which prints as 12.0; the new lines pass 12.00 with scale 2. For 1,000,000,000, the quotient prints as 1.0E7, so the present `BigDecimal` has scale -6 and its `toString()` gives 1.0E+7; the new lines give 10000000.00. An amount such as 12345 is 123.45 both before and after, which is why ordinary test amounts would not reveal the difference.

I want `toAmount()` to return a `BigDecimal` built directly from the integer, using the `valueOf` overload that takes an unscaled `Long` and a scale. Minor units are exactly an unscaled value, and the two fraction digits are exactly the scale, so no division or rounding takes place. The call site then passes the result straight to `setAmount`, which receives a `BigDecimal` as it does today.

There are nearby alternatives. Calling `setScale(2)` on the present result would repair the form, but it would keep the detour through `Double` and leave a reader to work out whether that is safe. Dividing one `BigDecimal` by another would not be enough on its own, since the exact quotient of 1200 and 100 comes back as 12 with scale 0. I also considered asking `java.util.Currency` for the fraction digits. However, the conversion rests on the request's amounts being hundredths, so I prefer a constant right beside `TAP_TRANSACTION_CURRENCY`, where anyone changing the currency will notice it.

The edge cases are simple. Zero becomes 0.00 where it is 0.0 today, and 5 stays 0.05. Widening to `Long` loses nothing, so the largest `Int`, 2147483647, gives 21474836.47 as before. A negative amount keeps its sign under both versions, and I add no validation, because deciding which amounts are acceptable is a separate question. The comments that describe the passage through `Double` become false and have to be rewritten with the code.

For callers, nothing changes in how the session is obtained: `ElteNoLauncher` invokes the factory with the request and the delegate, and that signature stays. The visible difference is the form of the amount inside the session. The SDK probably formats or serialises this `BigDecimal` itself, and how it does so still has to be checked. A plain two-digit decimal is an ordinary input for it in any case, since amounts like 123.45 already arrive in that form.

A test should pin down the scale as well as the value. Comparing with `equals` does this, because `BigDecimal("12.0")` and `BigDecimal("12.00")` are not equal, whereas `compareTo` would accept both. Useful inputs are 0, 5, 1200, 12345 and 1,000,000,000, with expected amounts of 0.00, 0.05, 12.00, 123.45 and 10000000.00. Since `toAmount()` is private, such a test has to observe the amount through the session, or through a substitute for it, and whether the SDK class allows that needs checking.

@@ -3,6 +3,9 @@
  * amount, webhook, description, merchant id and reference metadata, and fixes the remaining
  * options: AED currency, purchase mode, 3-D Secure and card saving allowed, and empty item, tax
  * and shipping lists. The caller starts the returned session.
+ *
+ * The request states its amount in minor units. The session gets it as an exact decimal that always
+ * has the fraction digits of the transaction currency, so 1200 is passed on as 12.00.
  */
 package payments.tap
 
@@ -23,8 +26,8 @@
         sdkSession.instantiatePaymentDataSource()
         sdkSession.setTransactionCurrency(TapCurrency(TAP_TRANSACTION_CURRENCY))
         sdkSession.setCustomer(elteNoRequest.customer.toCustomer())
-        // The amount passes from Int minor units through Double into BigDecimal.
-        sdkSession.setAmount(BigDecimal.valueOf(elteNoRequest.amount.value.toAmount()))
+        // The amount goes from Int minor units straight into BigDecimal, without floating point.
+        sdkSession.setAmount(elteNoRequest.amount.value.toAmount())
         sdkSession.setPaymentItems(ArrayList())
         sdkSession.setPaymentType("")
         sdkSession.setTaxes(ArrayList())
@@ -48,10 +51,16 @@
     }
 
 
-    // Amount arrives in minor units (hundredths)
-    private fun Int.toAmount(): Double {
-        // For example, 12345 becomes 123.45, and 5 becomes 0.05.
-        return this.toDouble().div(100)
+    /**
+     * Converts an amount in minor units (hundredths) to major units.
+     *
+     * The minor units are the unscaled value of the result, so nothing is divided or rounded. The
+     * scale is the same for every amount, and large round amounts do not turn into exponent
+     * notation.
+     */
+    private fun Int.toAmount(): BigDecimal {
+        // For example, 12345 becomes 123.45, 5 becomes 0.05, and 1200 becomes 12.00.
+        return BigDecimal.valueOf(this.toLong(), TAP_CURRENCY_FRACTION_DIGITS)
     }
 
     private fun RequestCustomer.toCustomer(): Customer {
@@ -68,6 +77,13 @@
          * Every session built here uses this one currency, whatever the request holds.
          */
         private const val TAP_TRANSACTION_CURRENCY = "AED"
+
+        /**
+         * Number of fraction digits in an amount of [TAP_TRANSACTION_CURRENCY]. It must match the
+         * minor units of the request, which are hundredths.
+         */
+        private const val TAP_CURRENCY_FRACTION_DIGITS = 2
+
         private const val MERCHANT_REF_ID = "merchant_ref_id"
         private const val VENDOR_REF_ID = "vendor_ref_id"
     }
